There is no way to ask a modifier set which modifiers are enabled. The only option is to probe isEnabled one ID at a time, and a caller must already know every ID to do that. countEnabled does not help when all modifiers are enabled, because it returns 0 then. A property or label editor needs the enabled modifiers as a list in the usual table order, A through AO, so it can show names and descriptions. This must also work for the "enable all" state. Individually enabled IDs outside the built-in table should appear as well rather than vanish.

Enable state lives in two places. mModUse holds one "1" entry per individually enabled ID, and mUseAll makes isEnabled answer true for any ID at all. resetStates(true) clears mModUse and sets mUseAll. After that, countEnabled returns mModUse.size(), which is 0, while every modifier reports as enabled. So the class can answer "is this one enabled" but not "which ones are enabled". A caller that wants to list enabled modifiers, for example to build a list of fields from getModName and getModDesc, has to hard-code the ID list and call isEnabled for each entry.

The class already holds the canonical list of IDs and their display order: the mModInx table built lazily inside getModIndex. It maps each known ID to its position in mModNameC, mModNameL, mModDescC and mModDescL, running from A at 1 to AO at 57. That position is the natural order for a listing, because it matches the name tables a UI would show next to each ID. mModUse is a Properties, so its iteration order is unspecified and cannot serve as the order.

I will add a method that returns the enabled IDs as a String array. It walks every key of mModInx, keeps those for which isEnabled is true, and places each one into a slot array sized mModNameC.length at its getModIndex position. It then compacts the slots from index 1 upward into a list. Going through isEnabled means the mUseAll case needs no special branch: with mUseAll set every known ID passes. Without it, only the IDs present in mModUse pass.

IDs enabled through enableState but absent from the index table must not be lost. enableState accepts any non-empty string, so such entries can exist. I collect the mModUse keys that mModInx does not know into a TreeSet and append them after the table-ordered part. That keeps the result deterministic. No ID can appear twice, because the appended set excludes everything the table knows. Under mUseAll, mModUse can still gain entries through enableState after the reset, since enableState writes to it regardless. Known ones among them are already covered, and unknown ones are appended the same way. The one thing a listing cannot cover is the unbounded set of unknown IDs that mUseAll formally enables. I only list what the class has a record of, and the doc comment says so.

The method needs mModInx to exist, but today the table is built only as a side effect of calling getModIndex. Calling getModIndex("A") just to force the build would be obscure. Instead I split the lazy build into a protected static initModIndex and leave getModIndex as a thin wrapper. It calls initModIndex, looks up the ID, parses it, and on a NumberFormatException prints the trace and returns 0, exactly as now. The javadoc stays on getModIndex, and initModIndex gets a one-line comment of its own. The table contents and every index value remain as they are, so callers of getModIndex, getModName and getModDesc see no difference.

I considered deriving the IDs by cutting the prefix before ':' from each mModNameC entry. That would tie behaviour to the wording of display strings, so the index table is the better source. I also considered a parallel static array of IDs, but that would be a fifth table to keep in step with the other four. The getModIndex comment already warns that keeping tables in step is fragile.

The other edits are small. The new method needs java.util.ArrayList and java.util.TreeSet, imported next to the existing java.util imports. The countEnabled javadoc should point to the new method as the way to get the enabled set when mUseAll is on. countEnabled itself keeps returning mModUse.size(), because changing it would alter what existing code receives.

For enable_EI, mModUse holds H, J, S, T, W, X, Y and AL. countEnabled gives 8 today and still does. The new method returns H, J, S, T, W, X, Y, AL, which are positions 10, 13, 22, 23, 26, 28, 32 and 44. For enable_E, the insertion order ends with AB, AG, AH, AI, AJ, AK, AL, AO, and the table order matches that tail, with AO last at 57. For new CwsModifier(true), countEnabled is 0, while the new method returns all 57 table IDs from A to AO. If enableState("T2", true) follows, T2 is not in the index table, so it comes back as a 58th entry at the end.

A test should pin down several things. First, the mUseAll case returns exactly mModNameC.length - 1 IDs in index order. Second, a set from one of the enable_ methods comes back in table order whatever order its IDs were inserted in. Third, disabling an ID through enableState(id, false) without mUseAll drops it, but does not drop it while mUseAll is set, because isEnabled checks mUseAll first. Fourth, an unknown enabled ID is appended once, and several unknown ones appear in sorted order. Finally, getModIndex should still return 0 with a printed trace for an unknown ID and the same numbers for known ones.

@@ -5,8 +5,10 @@
 import jalsavia.framework.common.Safe;
 import jalsavia.framework.common.Type;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class CwsModifier
 {
@@ -176,7 +178,7 @@
 	}
 	/**
 	 * Counts only individually enabled modifiers. When mUseAll is set this can be 0 even though
-	 * every modifier reports as enabled.
+	 * every modifier reports as enabled. Use getEnabledIds to list the enabled IDs in that case.
 	 */
 	public	int		countEnabled()
 	{
@@ -733,6 +735,42 @@
 		String	strState = mModUse.getProperty(modID);
 		return mUseAll || Safe.equals(strState,  "1");
 	}
+	/**
+	 * Lists the enabled modifier IDs in the order of the name tables (getModIndex). When mUseAll is
+	 * set every ID known to getModIndex is listed, so unlike countEnabled the result is not empty
+	 * in that case. Individually enabled IDs unknown to the tables follow, sorted by name.
+	 */
+	public	String[]	getEnabledIds()
+	{
+		initModIndex();
+		String	straSlots[] = new String[mModNameC.length];
+		Enumeration<?>	keys = mModInx.propertyNames();
+		while (keys.hasMoreElements())
+		{
+			String	key = (String)keys.nextElement();
+			if (isEnabled(key))
+				straSlots[getModIndex(key)] = key;
+		}
+		
+		ArrayList<String>	listIds = new ArrayList<String>();
+		for (int inx=1; inx<straSlots.length; inx++)
+		{
+			if (straSlots[inx] != null)
+				listIds.add(straSlots[inx]);
+		}
+		
+		// individually enabled IDs outside the tables, in name order
+		TreeSet<String>	setExtra = new TreeSet<String>();
+		keys = mModUse.propertyNames();
+		while (keys.hasMoreElements())
+		{
+			String	key = (String)keys.nextElement();
+			if (mModInx.getProperty(key) == null && isEnabled(key))
+				setExtra.add(key);
+		}
+		listIds.addAll(setExtra);
+		return listIds.toArray(new String[listIds.size()]);
+	}
 
 	/**
 	 * Each enable_ set starts from resetStates(false), so calling one replaces the previous set
@@ -1045,6 +1083,22 @@
 	 * entry of every array.
 	 */
 	public static int	getModIndex(String modID)
+	{
+		initModIndex();
+		String	strModInx = mModInx.getProperty(modID);
+		try
+		{
+			return Integer.parseInt(strModInx);
+		} catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	/**
+	 * Builds the ID-to-position table used by getModIndex on first use.
+	 */
+	protected static void	initModIndex()
 	{
 		if (mModInx == null)
 		{
@@ -1107,15 +1161,6 @@
 			mModInx.setProperty("AN7", "56");
 			mModInx.setProperty("AO", "57");
 		}
-		String	strModInx = mModInx.getProperty(modID);
-		try
-		{
-			return Integer.parseInt(strModInx);
-		} catch (NumberFormatException e)
-		{
-			e.printStackTrace();
-		}
-		return 0;
 	}
 	
 	/**
